Reusing one swipe-request object for the next card swipe carries old bytes over: a shorter random, money or appendData value only overwrites the front of the buffer. Callers need a way to return an instance to its freshly constructed state without dropping the arrays they already hold.

Every array setter goes through putValue, which copies min(b1.length, b2.length) bytes into the front of the fixed buffer and leaves the rest as it was. A null source does nothing at all. That is fine for one request, but a terminal that keeps one instance and fills it for each swipe gets a mix of old and new data. Suppose random holds 0x11, 0x22 … 0x88 from the last request and the next call is setRandom with {1, 2, 3}. The buffer becomes {1, 2, 3, 0x44, 0x55, 0x66, 0x77, 0x88}. Passing null to keep a field "empty" also keeps the previous request's value. The comment on putValue describes this prefix behaviour, but there is no remedy for it.

I want a public reset that puts the object back where the no-argument constructor leaves it: model 0, every buffer all zero, info null. I could have changed putValue to zero the tail before copying. That would change what every existing setter call produces, and the constructor depends on it too. Callers that deliberately patch a prefix would break. Swapping in new arrays would also be wrong, because the header promises the buffers are never replaced and that getters return the live arrays. So the reset fills the existing arrays in place with Arrays.fill, which is already imported through java.util.Arrays.

With the reset, the example becomes clear() followed by setRandom({1, 2, 3}), which gives {1, 2, 3, 0, 0, 0, 0, 0}. An array fetched earlier through getMoney shows zeros afterwards, because it is the same object. The lengths stay 2, 8, 16, 32 and 4. Nothing else in the class changes behaviour, and the setters keep their prefix semantics. The header comment needs a sentence pointing to the reset, so the description of prefix copies is no longer a dead end.

A test should check four things after clear(). Each buffer is all zero and still the same reference the getters returned before. model is 0 and getInfo() is null. A short setter call after clear() leaves the tail zero.

@@ -3,7 +3,9 @@
  * (2), random (8), money (16), appendData (32) and timeOut (4), and a TransactionInfo reference.
  * Each buffer is allocated once per instance and never replaced. The constructor and every array
  * setter copy into these buffers through putValue, so their lengths never change. The getters
- * return the same buffers, so writing into a returned array changes this object.
+ * return the same buffers, so writing into a returned array changes this object. Because the
+ * setters only overwrite a prefix, clear() zeroes every buffer in place, resets model and drops
+ * info, so one instance can be reused for the next request without carrying old bytes over.
  */
 package com.example.jwlib.info;
 
@@ -41,6 +43,22 @@
         this.putValue(this.appendData, appendData);
         this.putValue(this.timeOut, timeOut);
         this.info = info;
+    }
+
+    /**
+     * 清空所有字段，便于复用同一实例发起下一次刷卡请求。
+     * Zeroes every buffer in place, resets model to 0 and sets info to null, matching a newly
+     * constructed instance. The buffers keep their lengths and stay the same arrays, so
+     * references obtained earlier from the getters see the zeroed contents.
+     */
+    public void clear() {
+        this.model = 0;
+        Arrays.fill(this.flag, (byte) 0);
+        Arrays.fill(this.random, (byte) 0);
+        Arrays.fill(this.money, (byte) 0);
+        Arrays.fill(this.appendData, (byte) 0);
+        Arrays.fill(this.timeOut, (byte) 0);
+        this.info = null;
     }
 
     public byte getModel() {
